The cancel test for folder walks and archives never actually cancels anything. Its stopping scanner is meant to stop as soon as the first detection appears, but the condition it checks can never be true, so stop() is never called. The scanner should stop right after the first recorded detection. The test should also prove that the stop really happened, once per scanner, rather than relying only on counts.

The helper that builds the stopping scanner overrides onEvent and calls stop() only when `eventId.equals(16)`. `eventId` is a `VseEvIdType`, and the literal 16 is boxed to an `Integer`. A `VseEvIdType` with any ordinary equals never equals an `Integer`, so the branch never runs. `cancelled` stays false and the scan runs to the end. The surrounding comment says what was intended: the user cancels as soon as the first detection shows. The assertions that follow depend on that.

Take the folder of four infected files. With the present lines the walker is never stopped, so it probably records four detections and counts four files. `assertEquals(1, walker.getDetections().length)` and the `getFilesCount() < 4` check then cannot hold. With the new lines, the first onEvent after a detection is recorded calls stop(), so the walker reports one detection. For the zip with entries a to d, the archive scan stops after the first infected entry instead of reporting all four.

One option is to compare `eventId` with the right `VseEvIdType` constant. But the test would then hard-code which engine event goes with a detection, and that is exactly the kind of guess that went wrong here. The test already judges the outcome through `getDetections()`, which returns null while nothing has been found (the PUA test relies on that). So the trigger becomes "not yet cancelled and `getDetections()` is not null", checked after `super.onEvent` has done its recording. That ties the stop to the first recorded detection, whatever event delivered it.

The `cancelled` flag still matters. After `walker.initialize()` the test expects the same scanner to walk the whole folder and reach 1 + 4 detections. Detections probably carry over across initialize, so without the flag the scanner would stop again at once. Keeping the flag true means the second walk is not interrupted.

To make sure a dead trigger cannot hide behind counts again, the helper takes a list and each scanner adds itself to it at the moment it calls stop(). The test then checks that the list holds just the walker after the first walk and still has one entry after the re-initialised walk. After the archive scan it must be exactly the walker followed by the archive scanner. The existing count checks stay as they are. The new checks only pin down that each scanner's stop happened, and happened once.

@@ -138,18 +138,22 @@
         writeZip(zip, "a", sig("Virus"), "b", sig("Virus"), "c", sig("Virus"), "d", sig("Virus"));
 
         // The user cancels as soon as the first detection shows.
-        MyScanner walker = stoppingScanner();
+        List<MyScanner> stopped = new ArrayList<MyScanner>();
+        MyScanner walker = stoppingScanner(stopped);
         walker.scan(dir.getPath());
+        assertEquals(Collections.singletonList(walker), stopped);
         assertEquals(1, walker.getDetections().length);
         assertTrue(ScannerStatistics.obtain(walker, null).getFilesCount() < 4);
         // A new initialize clears the stop: the same scanner then walks the whole folder.
         walker.initialize();
         walker.scan(dir.getPath());
+        assertEquals("a scanner stops only once", 1, stopped.size());
         assertEquals(1 + 4, walker.getDetections().length);
         walker.close();
 
-        MyScanner archive = stoppingScanner();
+        MyScanner archive = stoppingScanner(stopped);
         archive.scan(zip.getPath());
+        assertEquals(Arrays.asList(walker, archive), stopped);
         assertEquals(1, archive.getDetections().length);
         assertTrue(ScannerStatistics.obtain(archive, null).getDetectedCount() < 4);
         archive.close();
@@ -238,15 +242,18 @@
         return scanner;
     }
 
-    private MyScanner stoppingScanner() {
+    /** A scanner that calls stop() once, right after its first detection is recorded, and then adds itself to stopped. */
+    private MyScanner stoppingScanner(final List<MyScanner> stopped) {
         MyScanner scanner = new MyScanner() {
             private boolean cancelled;
 
             @Override
             public VseResult onEvent(VseHandle ctx, VseEvIdType eventId, Object userData) {
                 VseResult result = super.onEvent(ctx, eventId, userData);
-                if (eventId.equals(16) && !cancelled) {
+                // React to the recorded detection rather than to a particular event id.
+                if (!cancelled && getDetections() != null) {
                     cancelled = true;
+                    stopped.add(this);
                     stop();
                 }
                 return result;
